Bottom navigation can end up on the wrong tab when a tap is delayed. Each delayed tap schedules its own navigation and nothing ever withdraws it. An earlier tap can therefore still fire after a later one and move the user away from the tab they chose last, or run after the screen has been destroyed. If the delayed navigation is refused, the tapped tab also stays highlighted over the old content. The latest tap should decide where the user goes, a destroyed screen should not navigate, and a refused tap should leave the highlight on the tab of the current destination.

The item listener asks shouldDelayNavigation on every tap. When the answer is false it navigates on the spot and returns the result. When the answer is true it posts a lambda to ThreadUtils.handler with a 200 ms delay and returns true, so the tab is highlighted before anything has moved. The lambda is anonymous and no reference to it is kept, so once it is posted the activity has no way to take it back. That is the root of the trouble.

The worst case mixes the two paths. Say the user is on tab A, taps B at 0 ms with a delay, then changes their mind and taps A at 50 ms, when shouldDelayNavigation answers false. Today the second tap is handled at once, and at 200 ms the forgotten lambda still navigates to B. The user's last choice was A and they land on B. With the pending navigation withdrawn at the start of each tap, nothing is left to run at 200 ms and the user stays on A.

Two delayed taps show a milder form. With B tapped at 0 ms and C at 100 ms, the present code navigates to B at 200 ms and to C at 300 ms, so B is opened for nothing and the highlight jumps to it and back. Afterwards only C should run, at 300 ms. Tapping the same tab twice inside the window restarts its wait, which I accept: the delay is short, and one rule for every tap is easier to follow than a special case for repeats.

The second gap is the discarded result. The comment in the listener admits that returning true selects the item while the outcome of the posted navigation is thrown away. If onNavDestinationSelected returns false at that point, B stays highlighted over A's content, and no destination change follows to correct it. The delayed path has to look at the result and put the highlight back on the tab that owns the current destination.

Withdrawing a pending tap makes the same check necessary on the immediate path. Suppose B is pending and highlighted, and the user taps C, which is tried at once and refused. Returning false keeps C from being selected, but the highlight would rest on B, whose navigation has just been dropped. So both paths should go through navigateTo, which reports the result and, on a refusal, realigns the highlight before returning. The listener still returns what onNavDestinationSelected gave it in the immediate case.

For the realignment I want the rule the destination listener already applies: an item is checked when its id matches the destination or any graph in its hierarchy. Writing that loop a second time would invite the two to drift apart, so I move it into syncCheckedItem and call it from both places. The destination listener keeps its weak reference and still removes itself when the view is gone; only the loop moves. One limit carries over: if the current destination belongs to no tab, no item matches and the highlight stays where it is, just as it does on an ordinary destination change.

To withdraw a navigation I need to hold the exact object that was posted, so the listener builds an explicit Runnable, stores it in pendingNavigation and posts that. A single field is enough, because every tap clears it before a new one can be set. The Runnable clears the field as its first step, so a navigation that has started is no longer counted as waiting. I also considered leaving the posts alone and having each one compare a tap counter when it fires, but that keeps stale work, and the menu item it holds, in the queue until the delay runs out. Removing the callback is more direct.

The activity's end needs the same treatment. The posted work refers to this activity's controller and menu item, and it can come due after the activity is destroyed, for instance on a rotation right after a tap. Cancelling in onDestroy covers that. I deliberately do not cancel in onStop: the delay probably exists so that something else can finish first, and if that something briefly covers this screen, cancelling there would lose a tap the user meant.

The 200 ms figure, the immediate selection on a delayed tap and the question put to shouldDelayNavigation all stay as they are. MyWidget builds an intent for MainActivity, and nothing here touches how the activity is started. ThreadUtils.handler is probably an ordinary Android Handler, in which case removeCallbacks pairs with the postDelayed already used; its type is worth confirming.

Tests should pin down the order of events more than the timing. A delayed tap on B followed by an immediate tap on A must end on A once the delay has passed. Two delayed taps must navigate only to the second. A refused navigation, delayed or immediate, must leave the current destination's tab checked. Destroying the activity inside the window must leave nothing to run, and a single delayed tap must still arrive.

@@ -51,6 +51,9 @@
     /** Set while a destination waits on another app's screen (the image picker). */
     var busy = false
 
+    /** The tapped navigation still waiting for its delay to pass, or null when none is waiting. */
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -58,6 +61,12 @@
         setupToolbar()
         setupNavigation()
         updateBounds()
+    }
+
+    override fun onDestroy() {
+        // A waiting navigation belongs to this screen's controller and must not outlive it.
+        cancelPendingNavigation()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -85,16 +94,21 @@
      */
     private fun setupBottomNavigation(navView: NavigationBarView, navController: NavController) {
         navView.setOnItemSelectedListener { item ->
+            // The latest tap wins: a navigation still waiting from an earlier tap is dropped.
+            cancelPendingNavigation()
             val shouldDelay = shouldDelayNavigation()
             // Returning true in the delayed case selects the item at once even though navigation
-            // happens 200 ms later; the result of the posted navigation is discarded.
+            // happens 200 ms later; navigateTo moves the selection back if it is refused.
             if (shouldDelay) {
-                ThreadUtils.handler.postDelayed({
-                    navigateTo(item, navController)
-                }, 200)
+                val navigation = Runnable {
+                    pendingNavigation = null
+                    navigateTo(item, navView, navController)
+                }
+                pendingNavigation = navigation
+                ThreadUtils.handler.postDelayed(navigation, 200)
                 true
             } else {
-                NavigationUI.onNavDestinationSelected(item, navController)
+                navigateTo(item, navView, navController)
             }
         }
 
@@ -111,15 +125,7 @@
                     navController.removeOnDestinationChangedListener(this)
                     return
                 }
-                val menu = nav.menu
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    // An item is checked when its id matches the destination or any parent graph
-                    // in its hierarchy, so nested destinations still highlight their tab.
-                    if (destination.hierarchy.any { it.id == menuItem.itemId }) {
-                        menuItem.isChecked = true
-                    }
-                }
+                syncCheckedItem(nav, destination)
             }
         }
         navController.addOnDestinationChangedListener(destinationListener)
@@ -128,8 +134,34 @@
     /**
      * Выполняет навигацию
      */
-    private fun navigateTo(item: MenuItem, navController: NavController) {
-        NavigationUI.onNavDestinationSelected(item, navController)
+    private fun navigateTo(
+        item: MenuItem,
+        navView: NavigationBarView,
+        navController: NavController
+    ): Boolean {
+        val navigated = NavigationUI.onNavDestinationSelected(item, navController)
+        if (!navigated) {
+            // No destination change follows a refusal, so the checked item is realigned here.
+            navController.currentDestination?.let { syncCheckedItem(navView, it) }
+        }
+        return navigated
+    }
+
+    private fun syncCheckedItem(navView: NavigationBarView, destination: NavDestination) {
+        val menu = navView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            // An item is checked when its id matches the destination or any parent graph
+            // in its hierarchy, so nested destinations still highlight their tab.
+            if (destination.hierarchy.any { it.id == menuItem.itemId }) {
+                menuItem.isChecked = true
+            }
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { ThreadUtils.handler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     private fun updateBounds() {
